When an edited account detail is refused as invalid, everything the user typed is lost, and the next edit starts from the stored detail again. Editing that account right afterwards should bring the refused text back once, so a small typo can be corrected without retyping.

The edit dialog always fills its input from account.getDetail(). When the typed text is invalid, the listener shows the account_add_error toast and leaves the account unchanged, and nothing holds on to the text. Tapping edit again therefore brings back the stored detail, and the user has to redo the whole correction to fix what may be one wrong character.

I want the fragment to remember the refused text together with the account it was typed for, and to use it as the starting text the next time that account is edited. The obvious alternative is to reopen the dialog from inside the listener. I avoid that because the listener runs while the first dialog is probably still closing, and how dialogManager treats a second dialog at that moment would have to be checked. Remembering the text leaves the toast and the dialog flow as they are.

The text is offered once. Opening the dialog for any account clears what was remembered, so a user who cancels gets the stored detail on the following tap, and text typed for one account never turns up under another. Take a stored detail of "first" and a refused input of "frist!". Today the next dialog starts with "first"; with the change it starts with "frist!", and if that one is cancelled, the one after starts with "first" again. An input refused while empty comes back empty for that one opening. I accept that, since it is what the user left there.

The memory lives only in fields, so a recreated fragment falls back to the stored detail. The comment in the invalid branch has to mention the remembered text. A test should pin down the refused text returning for the same account, the stored detail returning after a cancel, and a different account opening with its own detail after a refusal.

@@ -55,6 +55,16 @@
      * then fills it.
      */
     private MeSubComponent meSubComponent;
+
+    /**
+     * The account whose last edit was refused, or null when there is no refused text to offer.
+     */
+    private Account rejectedAccount;
+
+    /**
+     * The text that was refused for rejectedAccount.
+     */
+    private String rejectedInput;
 
     @Override
     protected void initDagger() {
@@ -118,13 +128,18 @@
         // The type id is read once, so the dialog's message, hint and the later validation all
         // follow the same account type.
         int typeId = account.getTypeId();
+        // Refused text is offered once, and only to the account it was typed for; after that the
+        // dialog starts from the stored detail again.
+        String inputText = account.equals(rejectedAccount) ? rejectedInput : account.getDetail();
+        rejectedAccount = null;
+        rejectedInput = null;
         dialogManager.showDialog(new AlertDialogBuilder()
                 .setTitle(ResourceHelper.getString(R.string.account_edit_title))
                 .setMessage(AccountHelper.getDialogMessage(typeId))
                 .setCancelable(true)
                 .setInputEnabled(true)
                 .setHint(AccountHelper.getDialogHint(typeId))
-                .setInputText(account.getDetail())
+                .setInputText(inputText)
                 .setSingleLine(true)
                 .setOnInputPostListener(input -> {
                     // The keyboard is hidden before either outcome, valid or not.
@@ -136,8 +151,11 @@
                         // the raw text, together with the original account.
                         presenter.updateAccount(account, AccountHelper.getRealDetail(input, typeId));
                     } else {
-                        // Invalid input leaves the account unchanged and only shows a toast; this
-                        // listener does not reopen the dialog.
+                        // Invalid input leaves the account unchanged and shows a toast; this
+                        // listener does not reopen the dialog, but keeps the text for the next
+                        // edit of the same account.
+                        rejectedAccount = account;
+                        rejectedInput = input;
                         showToast(R.string.account_add_error);
                     }
                 }));
